When a list jumps a long way between two checks, the scroll listener reports every position in between as both shown and hidden, although none of them was on screen at either check. Subclasses that count impressions or start and stop work per item then act on items nobody saw. Let a subclass ask for an exact report: only positions that really left the recorded range, then only those that really entered the new one, with position 0 included when the list was empty before. Subclasses that do not ask must keep today's callbacks and their order.

The listener records the first and last visible positions and, at each check, subtracts the recorded ends from the fresh ones. deltaFirst and deltaLast are then handled on their own, each driving its own loop. This works while the old and new ranges overlap, because the strip between the two first positions really did leave and the strip between the two last positions really did arrive. For an ordinary short scroll the result is what a subclass expects.

It stops being right once the ranges no longer touch. The comment beside the deltaLast branch already admits it: a move from 0..2 to 20..22 hides 0..19 and shows 3..22, so 3..19 receive both calls. That is twenty hidden calls and twenty shown calls for a move in which three items left and three arrived. The cause is that each end is compared without looking at the other end of the opposite range, so the gap is counted twice.

A range is compared only at a check, not at each frame, so a gap is easy to produce. A fast fling or a programmatic jump to a far position leaves the recorded range far behind. The pendingScroll flag makes the next onScrolled run a check, which probably exists for that sort of jump, so the case is hardly exotic. A subclass that treats a shown call as an impression would count seventeen items that were on screen at neither check.

There is a second gap at the start of the list. The deltaLast loop starts at Math.max(0, recordLastVisible) + 1. If the recorded range is -1..-1, which is what a layout manager normally gives when nothing is laid out, that start is 1. When the list then fills to 0..4, the shown calls cover 1, 2, 3 and 4, and position 0 is skipped. An exact report has to include it, since 0 was not in the recorded range and is in the new one.

I do not want to correct the default. PageViewListener extends this class and implements both onItemHidden and onItemShown, and it may rely on getting a call for each position a jump passes over, for instance to release something per page. Whether it does still has to be checked, but it should not have to change for this. So the exact report is opt-in through a public boolean, reportExactRegion, which sits next to pendingScroll and is set the same way. It defaults to false, and then the existing branches run as before.

One way to build it is to clamp the bounds of the existing loops, for example stopping the hidden loop at the recorded last position. That removes the gap, but the off-by-one at position 0 stays, because it comes from the way the start is computed. It would also thread a condition through each of the loops and make already dense bounds harder to read. I prefer to leave those loops alone and branch off before the deltas are computed.

The exact report is then a plain set difference. One loop walks the recorded range and hides each position that is not in the new range. A second walks the new range and shows each position that was not in the recorded one. A small isInRegion predicate keeps the bounds in one place, both ends inclusive, matching the way the range is stored. Nothing depends on the direction of movement any more, so shrinking or growing at both ends needs no special case.

With the flag on, 0..2 to 20..22 gives hidden for 0, 1 and 2, then shown for 20, 21 and 22: six calls instead of forty. The overlapping move from 3..7 to 5..9 gives hidden for 3 and 4 and shown for 8 and 9, the same calls as the default. The move from -1..-1 to 0..4 gives shown for 0 through 4, and the opposite move hides 0 through 4. Both loops start no lower than 0, so a negative position never reaches findViewByPosition.

Order is the one other thing a subclass notices. For a move back from 5..9 to 3..7 the default shows 3 and 4 first and hides 8 and 9 afterwards, while the exact report hides 8 and 9 before it shows 3 and 4. I could mimic the old order by testing the direction, but a fixed rule is easier to rely on: a subclass that stops one item before starting another gets the stop first whichever way the list moves. The field comment has to say this plainly, and so does the remark beside the backward example.

The recorded range is already overwritten by the time the branch is reached, so the old ends must come from the local copies, recordFirstVisible and recordLastVisible. Passing all four ends as arguments also means that a callback touching the listener cannot disturb a report in progress. The flag is read once per check, so flipping it inside a callback takes effect from the next one. No history has to be converted, because both modes keep the same recorded range.

The view argument deserves a word too. An item that has left the screen has often been recycled, and after a long jump that is likely for every hidden position, so findViewByPosition may well return null. That is no different from today, but the callback comments do not say it. I note it on both abstract methods, so that a subclass works from the position and not from the view.

A test should seed the recorded range, supply a layout with known ends and collect the calls in order. With the flag off, the long jump must still yield its forty calls, which pins the default. With it on, the cases worth pinning are the long jump in both directions, an overlapping move each way with hidden calls first, an unchanged range that yields nothing, and a list that fills from empty or becomes empty, where position 0 must appear. One more case should flip the flag between two checks and confirm that the second check starts from the range the first one recorded.

@@ -4,6 +4,9 @@
  * constructor. It is checked again when scrolling goes idle, or on the next scroll callback after
  * a subclass sets pendingScroll. The first and last positions are compared separately, so the two
  * ends may move in different directions within one check.
+ *
+ * Comparing the ends separately also reports positions that a long jump only passed over. A
+ * subclass that needs the exact difference between the two ranges sets reportExactRegion.
  */
 package reader.listener;
 
@@ -26,6 +29,17 @@
      * even though scrolling has not gone idle.
      */
     public boolean pendingScroll;
+    /**
+     * Selects how a check turns a moved range into callbacks.
+     * The default, false, compares the two ends separately, so a long jump also reports positions
+     * that were on screen at neither check.
+     * When true, a position is reported as hidden only if it was in the recorded range and is not
+     * in the new one, and as shown only if it is in the new range and was not in the recorded one.
+     * All hidden callbacks then come before all shown callbacks, whichever way the list moved.
+     * The value may change at any time and applies from the next check.
+     */
+    public boolean reportExactRegion;
+
     public VisibleRegionScrollListener(RecyclerView recyclerView) {
         // Without a RecyclerView or a layout manager, the range stays at 0..0, and the first check
         // compares against that.
@@ -71,6 +85,13 @@
             visibleRange[0] = firstVisible;
             visibleRange[1] = lastVisible;
 
+            if (reportExactRegion) {
+                // The recorded range is already updated, so the old ends come from the local copies.
+                notifyRegionDifference(layoutManager, recordFirstVisible, recordLastVisible,
+                        firstVisible, lastVisible, newState);
+                return;
+            }
+
             // Example: moving from 3..7 to 5..9 gives deltaFirst 2 and deltaLast 2, which hides 3
             // and 4 and shows 8 and 9.
             int deltaFirst = firstVisible - recordFirstVisible;
@@ -89,7 +110,8 @@
             }
 
             // A jump past the old range, such as 0..2 to 20..22, hides 0..19 and shows 3..22, so
-            // positions 3..19 receive both calls.
+            // positions 3..19 receive both calls. With reportExactRegion set, the same jump only
+            // hides 0..2 and shows 20..22.
             if (deltaLast > 0) {
                 for (int i = Math.max(0, recordLastVisible) + 1; i <= lastVisible; i++) {
                     String message = "wipe up, visible region moves from top to bottom, view show pos:" + i;
@@ -100,7 +122,8 @@
             // 视觉区域向上移动，onItemShow事件
             if (deltaFirst < 0) {
                 // Example: moving from 5..9 back to 3..7 shows 3 and 4 here, and the last branch
-                // hides 8 and 9.
+                // hides 8 and 9. With reportExactRegion set, 8 and 9 are hidden before 3 and 4 are
+                // shown.
                 for (int i = Math.max(0, firstVisible); i < recordFirstVisible; i++) {
                     String message = "wipe down, visible region moves from bottom to top,view show pos:" + i;
                     onItemShown(i, layoutManager.findViewByPosition(i), newState);
@@ -117,12 +140,44 @@
     }
 
     /**
+     * Reports the exact difference between the recorded range and the new one. Positions that are
+     * in both ranges, or in neither, get no callback. Both ends of each range are inclusive, and
+     * an empty range is given as -1..-1.
+     */
+    private void notifyRegionDifference(RecyclerView.LayoutManager layoutManager,
+                                        int recordFirstVisible, int recordLastVisible,
+                                        int firstVisible, int lastVisible, int newState) {
+        // Example: moving from 0..2 to 20..22 hides 0, 1 and 2 here, and nothing in between.
+        for (int i = Math.max(0, recordFirstVisible); i <= recordLastVisible; i++) {
+            if (!isInRegion(i, firstVisible, lastVisible)) {
+                onItemHidden(i, layoutManager.findViewByPosition(i), newState);
+            }
+        }
+
+        // Example: moving from -1..-1 to 0..4 shows 0 as well as 1..4.
+        for (int i = Math.max(0, firstVisible); i <= lastVisible; i++) {
+            if (!isInRegion(i, recordFirstVisible, recordLastVisible)) {
+                onItemShown(i, layoutManager.findViewByPosition(i), newState);
+            }
+        }
+    }
+
+    private static boolean isInRegion(int position, int first, int last) {
+        return position >= first && position <= last;
+    }
+
+    /**
      * 滑入屏幕回调
+     *
+     * The view is null when no laid-out view has this position.
      *
      * */
     public abstract void onItemShown(int position, View view, int scrollState);
     /***
      * 滑出屏幕回调
+     *
+     * The view is often null, because an item that left the screen may already be recycled, so
+     * rely on the position to identify the item.
      * */
     public abstract void onItemHidden(int position,View view, int scrollState);
 }
